In the route search, the step that picks the next node is written awkwardly inline. It uses an index sentinel, a null node and a `while (true)` with a `break`, which buries the loop's exit condition. The search should read as plainly "take the closest unvisited node until none is left", with identical results.

Each round of `dijkstra` scans `map.sortedNodes` for the unvisited node with the smallest distance. It does this through a chain of steps. It tracks `idx` starting at -1 and `minDist` starting at `Integer.MAX_VALUE`. After the scan it fetches the node again by `elementAt(idx)` only if `idx != -1`. It then tests that node for null and breaks out of a `while (true)`. Two sentinels and a second lookup stand in for one question: is there a next node, and which one. The real exit condition of the loop sits far from the `while`.

I want to move the scan into a small private helper that returns the chosen node or null. The loop then becomes `while ((node = closestUnvisited(map)) != null)`. The helper keeps the node itself instead of its index, so the second `elementAt` goes away. I considered only collapsing `idx` and `node` into one variable inside the loop. That still leaves the `while (true)`/`break` shape and mixes selection with relaxation. A helper also sits naturally beside `resetSearch`, which already walks `sortedNodes` the same way.

The behaviour must not shift. The helper keeps the strict `queuedNode.distance < minDist` test with `minDist` starting at `Integer.MAX_VALUE`. Nodes still at `Integer.MAX_VALUE` therefore stay unpickable, and ties still go to the earliest node in `sortedNodes`, as before. Visiting, the `goal` check, edge relaxation and the surrounding try/catch stay untouched. The javadoc on `dijkstra` remains accurate: it is still a linear scan per round.

Take a graph where the start A has distance 0 and B has distance 4. Today the first round sets `idx` to A's position and fetches A. With the change the helper returns A directly. Now suppose every remaining unvisited node sits at `Integer.MAX_VALUE`, for example a goal with no masked edge leading to it. Today `idx` stays -1, `node` stays null, the loop breaks and `false` is returned. With the change the helper returns null, the `while` ends and the same `false` follows. A test should pin down both cases: a reachable goal yields the same id path, and an unreachable one returns false with nothing appended.

@@ -54,24 +54,8 @@
      */
     private static boolean dijkstra(StageMap map, GraphNode goal, int mask) {
         try {
-            while (true) {
-                GraphNode node = null;
-                int minDist = Integer.MAX_VALUE;
-                int size = map.sortedNodes.size();
-                int idx = -1;
-                for (int i = 0; i < size; i++) {
-                    GraphNode queuedNode = (GraphNode) map.sortedNodes.elementAt(i);
-                    if (!queuedNode.visited && queuedNode.distance < minDist) {
-                        minDist = queuedNode.distance;
-                        idx = i;
-                    }
-                }
-                if (idx != -1) {
-                    node = (GraphNode) map.sortedNodes.elementAt(idx);
-                }
-                if (node == null) {
-                    break;
-                }
+            GraphNode node;
+            while ((node = closestUnvisited(map)) != null) {
                 node.visited = true;
                 if (node.equals(goal)) {
                     return true;
@@ -135,6 +119,22 @@
         return true;
     }
 
+    // Unvisited node with the smallest distance, earliest on ties; null if none is below
+    // Integer.MAX_VALUE.
+    private static GraphNode closestUnvisited(StageMap map) {
+        GraphNode best = null;
+        int minDist = Integer.MAX_VALUE;
+        int size = map.sortedNodes.size();
+        for (int i = 0; i < size; i++) {
+            GraphNode queuedNode = (GraphNode) map.sortedNodes.elementAt(i);
+            if (!queuedNode.visited && queuedNode.distance < minDist) {
+                minDist = queuedNode.distance;
+                best = queuedNode;
+            }
+        }
+        return best;
+    }
+
     private static void resetSearch(StageMap map) {
         int size = map.sortedNodes.size();
         for (int i = 0; i < size; i++) {
